In ComponentFactory2.get(), every branch that null-checks its value spells out the same check in full, and the header comment omits id 4 from the ids that do so. Have the check written once and the comment correct, with every id returning what it returns today.

The branches for ids 0, 3, 4 and 14 each end in the same tail, an also block that passes the value to Preconditions2.checkNotNullFromProvides and then yields the value itself. The only part that differs is the expression in front. The header comment lists ids 0, 3 and 14, although the branch for id 4 checks Build.HOST in the same way. With the tail repeated in full, it is easy to miss which branches carry it.

I put the check in one private extension, checkedProvides(), and let the four branches call it. An extension suits the code because each check already sits at the end of an expression, including the long call in id 14. I do not wrap the whole when in a single check, because that would also cover branches such as SessionTracker() and TimeSource(), which are unchecked today. I also keep returning the receiver through also instead of using the result of checkNotNullFromProvides, so nothing new depends on what that function returns.

The type parameter has no Any bound. Build.FINGERPRINT and Build.HOST come from Java, so a non-null bound could make Kotlin reject a null before Preconditions2 sees it. An unbounded T follows the signature of also, which leaves that failure to the same check as now. This relies on checkNotNullFromProvides accepting a nullable argument, which its purpose makes very probable, but compiling will confirm it.

For id 4, get() returns Build.HOST after the check under both the present and the new lines. For id 3, it returns a random UUID string, and a second call still gives a different one because the expression is evaluated per call. HashUtil.kt builds a factory with id 4, so that result must not move. A test should pin that id 4 equals Build.HOST, that id 0 equals Build.FINGERPRINT, and that two calls with id 3 differ.

@@ -2,7 +2,7 @@
  * Acts as one provider that yields a component chosen by the integer id fixed at construction.
  * Each call to get() evaluates its branch again. Branches with a constructor call build a new
  * instance every time, while branches naming a holder without parentheses return that same
- * reference. Ids 0, 3 and 14 pass their value through Preconditions2.checkNotNullFromProvides
+ * reference. Ids 0, 3, 4 and 14 pass their value through Preconditions2.checkNotNullFromProvides
  * before returning it.
  */
 package ads.bridge
@@ -33,14 +33,19 @@
 import java.util.UUID
 
 class ComponentFactory2(@JvmField val factoryId: Int) : ComponentProvider {
+  // Null-checks the receiver through Preconditions2 and returns that same receiver. T is left
+  // unbounded so that a null platform value still reaches the check.
+  private fun <T> T.checkedProvides(): T =
+    this.also { Preconditions2.checkNotNullFromProvides(it) }
+
   override fun get(): Any = when (factoryId) {
-    0 -> { Build.FINGERPRINT.also { Preconditions2.checkNotNullFromProvides(it) } }
+    0 -> { Build.FINGERPRINT.checkedProvides() }
     1 -> { SessionTracker() }
     2 -> { TimeSource() }
     // A fresh random UUID string is produced per call, so two get() calls with id 3 return
     // different values.
-    3 -> { UUID.randomUUID().toString().also { Preconditions2.checkNotNullFromProvides(it) } }
-    4 -> { Build.HOST.also { Preconditions2.checkNotNullFromProvides(it) } }
+    3 -> { UUID.randomUUID().toString().checkedProvides() }
+    4 -> { Build.HOST.checkedProvides() }
     5 -> { AppStateMonitor() }
     6 -> { DeviceInfoCollector() }
     7 -> { LatencyRecorder() }
@@ -131,7 +136,7 @@
             "+oUaclTOUDANSF48EqXQ7RccmwakuvNdSgDlm2HE/oQ=",
           MotionEvent::class.java, DisplayMetrics::class.java,
         )
-      ).also { Preconditions2.checkNotNullFromProvides(it) }
+      ).checkedProvides()
     }
     // SystemClockSource, MainDispatcherHolder and UserAgentSource are referenced without a
     // constructor call, so ids 15, 17 and 21 hand out the same reference on every call.
